When the participant screen for an ad shows the wrong numbers or an empty header, nothing in the log explains why. Two cases are hard to tell apart:
- A caller forgot the adId extra, or passed it with the wrong type, and ad 0 was silently queried instead.
- The server answered with a code other than 0000, and the header kept its layout text.

A missing result does pop up an error, but it too leaves no log line. I want the screen to log which ad it is loading, what came back, and why the header was or was not filled. What the user sees and what gets requested should stay as they are.

The screen reads its ad id with `getIntent().getExtras().getInt("adId")` and turns it into a string. The existing comment already points out the trap: `getInt` returns 0 when the key is missing. The same happens when the key is present but holds a null, or a value that is not an int, because `Bundle` swallows the type mismatch and hands back the default. In every one of those cases the screen quietly asks for ad 0 and does not itself record that it did.

The header load in `getAdDetail` has two more silent paths. If the callback gets a pair whose `CommonBean` code is anything other than "0000", the `if` simply does not run. The participant count and total reward keep whatever text the layout gave them. If the callback gets null, `CommonUtil.internetServerError` shows a message to the user, but nothing goes to the log, so the cause cannot be linked to a particular ad afterwards.

The fix is plain `android.util.Log` calls under one class-level `TAG`, placed at the points where the screen makes a decision. I considered surfacing the non-0000 code to the user. The comment in the callback deliberately describes the current behaviour as showing no error, and changing what users see is outside this task. So the user-facing behaviour stays exactly as it is, and only the log gains information. That comment gets a short addition saying the code is now logged, so it stays true.

For the extras, I read the bundle into a local `Bundle extras` first. That needs the `android.os.Bundle` import next to the new `android.util.Log` import. I then classify the situation:
- If `extras` is null, I log an error. The following `extras.getInt` still throws the same NullPointerException the chained call throws today. I am not adding a guard that would change the crash into some other behaviour; the log line just states the reason right before it happens.
- If the key is absent, I log a warning that the screen falls back to ad 0. The original comment moves into that branch because it describes exactly that case.
- If the key is present, I fetch the raw value with `extras.get`. The method is already covered by the `@SuppressWarnings("deprecation")` on `viewSetValue`. If the value is not an `Integer`, I log its class name, or "null", and the fallback to ad 0.

The assignment of `adId` itself stays `String.valueOf(extras.getInt("adId"))`, so every caller gets the same id string as before.

Two examples. An intent carrying `adId` = 42 gives "42" today and still gives "42". In `viewSetValue` the only addition to the log is a debug line saying the screen shows participants of adId=42.

An intent where `adId` was put as the String "42" gives "0" today with no trace from the screen itself, only the generic type warning that `Bundle` logs. It still gives "0", but now a warning names `java.lang.String` and says it falls back to ad 0. That is exactly the case that is otherwise maddening to find.

In `getAdDetail` I log once before the task is started. The line gives the ad id and the arguments 0 and 10 that `execute` receives. I deliberately do not call these a page or a size, since the code only shows them as plain numbers.

Inside `onFinish`:
- On the success branch, a debug line records `counts` and `spend` as the bean holds them, before they are concatenated with the unit strings.
- A new `else` on the code check logs a warning with the returned code and says the header is left unchanged.
- The existing null branch gets an error log before `internetServerError`, so the message the user sees does not change.

I also log the size of the second half of the pair at verbose level. The class comment says that list is not used here, and that stays true. But knowing whether the server sent participants at all helps when the header and the adapter-driven list disagree. `t.second` could be null, so the size expression has to handle that rather than dereference it.

All of these references work inside the anonymous `Callback`:
- `TAG` is a static field of the outer class.
- `adId` is an instance field of the outer class, which the anonymous class can read.
- `counts` and `spend` are already read directly off `commonBean` in the existing lines.

I do not touch `commonBean` being null. `t.first` is dereferenced today without a check, and adding one would change behaviour rather than just diagnose it. The log calls in the success branch run after `getCode()` has already been called, so they add no new dereference risk.

`showAdPersonView` gets one debug line saying the adapter is bound for this adId. The call `setView(true, listView, refreshLayout)`, its argument, and the comment about it stay untouched. That way the log shows the header request and the list binding using the same id.

The log messages are English, while the class's Javadoc is Chinese. That is fine: logcat output is for developers, and the user-facing strings still come from resources. No server protocol, extra name or stored value changes. The `"adId"` key is read exactly as before, and the task still receives `adId`, "0" and "10" in that order.

A test for this change should pin down three things:
- Starting the activity with an int `adId` still produces that id's string.
- Starting it without the key, or with a String value, still resolves to "0".
- The header text is unchanged when the callback delivers a non-0000 code.

The existing business test that opens the screen from the detail activity should behave identically. Where the test framework captures logs, it can additionally assert that the type-mismatch warning names `java.lang.String`.

@@ -7,6 +7,8 @@
 package com.obdania.moblie.details;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.util.Log;
 import android.util.Pair;
 import android.widget.TextView;
 
@@ -38,6 +40,8 @@
 	private AdPersonAdapter adPersonAdapter;
 	private String adId;
 	
+	private static final String TAG = "AdPersonDetailActivity";
+	
 	@Override
 	protected void initView() {
 		mContext = this;
@@ -59,8 +63,24 @@
 	
 	@SuppressWarnings("deprecation")
 	private void viewSetValue(){
-		// getInt returns 0 when the key is missing, so a caller that forgets adId queries ad 0.
-		adId = String.valueOf(getIntent().getExtras().getInt("adId"));
+		Bundle extras = getIntent().getExtras();
+		if(extras == null){
+			// The getInt call below still fails as before; this only records why.
+			Log.e(TAG, "started without extras, the adId extra is required");
+		}else if(!extras.containsKey("adId")){
+			// getInt returns 0 when the key is missing, so a caller that forgets adId queries ad 0.
+			Log.w(TAG, "adId extra missing, falling back to ad 0");
+		}else{
+			// getInt also returns 0 when the value is null or not an int.
+			Object rawAdId = extras.get("adId");
+			if(!(rawAdId instanceof Integer)){
+				Log.w(TAG, "adId extra is "
+						+ (rawAdId == null ? "null" : "a " + rawAdId.getClass().getName())
+						+ ", not an int, falling back to ad 0");
+			}
+		}
+		adId = String.valueOf(extras.getInt("adId"));
+		Log.d(TAG, "showing participants of adId=" + adId);
 		getAdDetail();
 		//绑定
 		showAdPersonView();
@@ -68,6 +88,7 @@
 	
 	
 	private void getAdDetail(){
+		Log.d(TAG, "loading header for adId=" + adId + " with arguments 0, 10");
 		// Only the CommonBean half of the pair is read here; the list half is not used.
 		new GetAdPersonTask(mContext, new Callback<Pair<CommonBean,ArrayList<AdPersonBean>>>() {
 
@@ -76,13 +97,22 @@
 				if(t!= null){
 					CommonBean commonBean = t.first;
 					String code = commonBean.getCode();
+					Log.v(TAG, "participant list for adId=" + adId + " has "
+							+ (t.second == null ? "no list" : t.second.size() + " entries")
+							+ " (not used for the header)");
 					// For any code other than 0000, the header keeps its layout text and no error
-					// is shown.
+					// is shown; the code is only written to the log.
 					if("0000".equals(code)){
+						Log.d(TAG, "header for adId=" + adId + ": counts=" + commonBean.counts
+								+ ", spend=" + commonBean.spend);
 						countText.setText(commonBean.counts + getString(R.string.person));
 						rewardMoneyText.setText(commonBean.spend + getString(R.string.yuan));
+					}else{
+						Log.w(TAG, "GetAdPersonTask for adId=" + adId + " returned code " + code
+								+ ", header left unchanged");
 					}
 				}else{
+					Log.e(TAG, "GetAdPersonTask for adId=" + adId + " returned no result");
 					CommonUtil.internetServerError(mContext);
 				}
 			}	
@@ -92,6 +122,7 @@
 	
 	private void showAdPersonView(){
 		CommonUtil.setListViewDivide(mContext, listView);
+		Log.d(TAG, "binding participant list adapter for adId=" + adId);
 		adPersonAdapter = new AdPersonAdapter(mContext,adId);
 		// Passes true as the first argument, whereas AdManagerActivity passes false for its list.
 		adPersonAdapter.setView(true, listView, refreshLayout);
